Tapping the connection icon while the piano is not connected closes and reopens the MIDI device manager and starts a timer that later reports a timeout. Nothing remembers that an attempt is already under way. A second tap during the wait tears the manager down again in the middle of the attempt and starts another timer, so the user can get several timeout toasts for one problem. A timer also keeps going after the activity is destroyed. Only one attempt should run at a time. Extra taps during the wait should just repeat the "trying to connect" notice. The wait should end quietly once the device connects or the activity goes away, and subclasses should be able to tell whether an attempt is pending.

Right now the click listener reads `manager.isConnected()` on every tap. When it returns false, the listener calls `manager.close()` and `manager.open()`, shows the `try_to_connect_piano` toast, and starts a new `IncrementTimer(1000, 10, ...)`. That timer's `onFinish` checks the connection once and shows `piano_connect_timeout` if the manager is still not connected. Each tap runs this whole sequence on its own. No state ties the tap to the timer it starts, and nothing connects the timer to the `EventConnect` events that `onEventMainThread` receives.

This causes three problems. First, a user who taps again because nothing seems to happen restarts the manager while the first open may still be in progress. That undercuts the very attempt they are waiting on. Second, every tap adds a timer, so three impatient taps can produce three timeout toasts in a row. Third, the timer knows nothing about the activity's lifecycle. After `onDestroy` has unregistered from `EventUtils`, a running timer can still fire `onFinish` and toast over whatever screen comes next.

The feature I want is a single tracked connection attempt. It starts on a tap that reopens the manager. It ends in one of three ways: the device connects, the timer runs out, or the activity is destroyed. While it is pending, further taps in the not-connected branch only repeat the "trying to connect" notice and return early, without touching the manager or starting another timer.

To do this I add two fields: a `mConnectAttemptPending` flag and an `mConnectAttemptId` counter. The flag answers "is an attempt in progress", both for the click guard and for subclasses. The counter handles the timer. I have no cancel operation on `IncrementTimer` that I can rely on, because the only calls the file makes on it are the constructor and `start()`. So the timer is not stopped. Instead it captures the id that was current when it was created, in a final local, and compares it with the field in `onFinish`. Settling an attempt early bumps the counter, so a stale timer sees a mismatch and returns without doing anything.

A small private helper, `finishConnectAttempt()`, clears the flag and bumps the counter. It is called from three places: the timer's own `onFinish` when it is still the current attempt, `onEventMainThread` when a connected event arrives, and `onDestroy`. Putting both field writes in one method keeps those three paths from drifting apart. In `onFinish` the helper runs before the connection check. The timeout toast itself keeps its existing condition, `!manager.isConnected()`, so its wording and trigger do not change for the normal single-tap case.

Another option is to disable the icon with `setEnabled(false)` while an attempt is pending. I don't take it, for two reasons. The selector drawables probably do not define a disabled look. And a silent, dead button gives the user less feedback than repeating the existing `try_to_connect_piano` toast. Reusing that string also avoids inventing a new resource. I also keep the existing `isConnected()` check in `onFinish` rather than trusting only the flag. The id guard decides whether the timer may speak at all, and the live connection state still decides what it says.

In `onEventMainThread`, only a connected event settles the attempt. This matters because the connected branch of the click listener calls `onEventMainThread(new EventConnect(false))` directly to uncheck the icon before reconnecting. A false event must not clear a pending attempt, or the guard would reopen the door to stacked timers. The handler is marked `@CallSuper`, and subclasses such as the score screen override it and call super. So as long as they keep calling super, the new bookkeeping runs for them too without any change on their side.

The connected branch stays as it is. If an attempt is somehow still flagged when a tap finds the manager connected, that branch runs the disconnect and reconnect as before. The pending timer will either be settled by the connected event or will finish, find the connection, and stay quiet. I don't clear the flag there, because the connected event is the proper signal and the handler already covers it.

For `onDestroy`, the call goes after the existing `unregister(this)`. After that point no more events reach the activity, and bumping the counter makes sure a timer created by this instance cannot toast afterwards. This covers configuration changes too. When the activity is recreated, the new instance starts with a fresh flag and counter, and the old instance's timer compares against the old instance's bumped counter, so it stays silent.

Here is a concrete case with the device off. The user taps twice within a second. Today that gives close/open, toast, timer A, then close/open again, toast, and timer B. Roughly ten ticks later both timers find no connection and two timeout toasts appear. With the change, the first tap closes and opens the manager, sets the flag, captures id 0, and starts one timer. The second tap sees the flag, shows `try_to_connect_piano` again, and returns. When the timer finishes, the id still matches 0, so the helper clears the flag and bumps the counter to 1, and exactly one timeout toast appears.

A second case: the device comes up a few seconds after the tap. Today no timeout toast appears, because the timer only checks the connection at the end, and the timer quietly runs out. With the change, `EventConnect(true)` checks the icon and, since the flag is set, calls the helper. The flag becomes false and the counter becomes 1. When the timer finishes, it compares its captured 0 with 1 and returns at once. A tap after that point takes the connected branch, as before.

I also expose the state through a protected final `isConnectAttemptPending()`, placed next to `getConnectDiagnoseView()`. The score screen already animates the icon, so it can reasonably want to know whether an attempt is in flight, for example to avoid competing animations. I keep it final and read-only like the existing accessor. Subclasses observe the state, and only this class changes it. Several comments become false and need updating: the file header, which describes the tap behaviour, and the comment in `onFinish` about being checked only once.

A test should pin down these things. Two taps while disconnected lead to a single close/open pair and a single timer. A connected event during the wait stops the timeout toast from appearing. A direct `EventConnect(false)` leaves the pending flag set. After `onDestroy`, a running timer finishes without toasting. And `isConnectAttemptPending()` is true between the tap and the settling event, and false before and after it.

@@ -4,7 +4,9 @@
  * EventUtils, and it is unregistered in onDestroy. Its checked state is set from
  * MidiDeviceManager.isConnected() at startup and then from each EventConnect passed to
  * onEventMainThread. Tapping it reconnects when connected, or reopens the manager and checks back
- * later when not.
+ * later when not. Only one such connection attempt runs at a time: further taps while it waits just
+ * repeat the notice, and the wait ends quietly once the device connects or the activity is
+ * destroyed.
  */
 package com.zenverio.tahiti.activity;
 
@@ -27,6 +29,10 @@
 
 public class ConnectivityActivity extends AppActivity {
     private CheckableImageView mConnectDiagnoseView;
+    // True from a tap that reopens the manager until the device connects or the wait ends.
+    private boolean mConnectAttemptPending;
+    // Bumped whenever an attempt is settled, so a timer from an older attempt finishes silently.
+    private int mConnectAttemptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
         super.onDestroy();
 
         EventUtils.getInstance().unregister(this);
+
+        // A timer still running must not toast over whatever is shown after this activity.
+        finishConnectAttempt();
+    }
+
+    /**
+     * Ends the current connection attempt, if any, so its timer no longer reports a timeout.
+     */
+    private void finishConnectAttempt() {
+        mConnectAttemptPending = false;
+        mConnectAttemptId++;
     }
 
     private void addConnectDiagnoseView() {
@@ -83,6 +100,13 @@
                     manager.disconnectDevice();
                     manager.connectDevice();
                 } else {
+                    // A tap while an earlier attempt is still waiting only repeats the notice, so
+                    // the manager is not torn down mid-attempt and timers do not pile up.
+                    if (mConnectAttemptPending) {
+                        Utils.toastMessage(R.string.try_to_connect_piano);
+                        return;
+                    }
+
                     // When not connected, the manager is closed and reopened, and the user is told
                     // a connection attempt has started.
                     manager.close();
@@ -90,12 +114,19 @@
 
                     Utils.toastMessage(R.string.try_to_connect_piano);
 
+                    mConnectAttemptPending = true;
+                    final int attemptId = mConnectAttemptId;
+
                     // Report a timeout if still not connected when the timer ends
                     new IncrementTimer(1000, 10, new IncrementTimer.OnSimpleTickListener() {
                         @Override
                         public void onFinish() {
-                            // Checked only once, when the timer ends; a connection made before
-                            // then shows no timeout toast.
+                            // An attempt already settled by a connection or by onDestroy has a
+                            // newer id, so its timer ends without any toast.
+                            if (attemptId != mConnectAttemptId) {
+                                return;
+                            }
+                            finishConnectAttempt();
                             if (!manager.isConnected()) {
                                 Utils.toastMessage(R.string.piano_connect_timeout);
                             }
@@ -114,6 +145,11 @@
     public void onEventMainThread(EventConnect event) {
         Log.d("Connectivity", "onEventMainThread: called " + event.connected);
         mConnectDiagnoseView.setChecked(event.connected);
+        // Only a real connection settles a pending attempt; the false event sent on reconnect
+        // leaves it waiting.
+        if (event.connected && mConnectAttemptPending) {
+            finishConnectAttempt();
+        }
     }
 
     /**
@@ -122,4 +158,12 @@
     protected final CheckableImageView getConnectDiagnoseView() {
         return mConnectDiagnoseView;
     }
+
+    /**
+     * Tells subclasses whether a tap has started a connection attempt that is still waiting for
+     * the device or for its timeout.
+     */
+    protected final boolean isConnectAttemptPending() {
+        return mConnectAttemptPending;
+    }
 }
